The setup screen turns the game-type intent extra straight into an array index. A negative number, or one at or past the number of game types, makes the screen crash while it opens. The extra is a bare ordinal, so reordering the game types would quietly open the wrong type. Every caller also has to know the extra's key and encoding.

The screen should accept any launch intent without crashing. It should fall back to the same type a missing extra gives today. Callers should have a single supported way to build the launch intent, and it should say which type they mean by name. Intents that carry only the ordinal must keep working.

Today onCreate sets gameType with GameType.values()[getIntent().getIntExtra("GameType", 0)]. The comment above that line admits the problem. A missing extra gives 0, the first constant, but a value outside the constant range throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before setContentView, so a bad extra brings the whole screen down on launch. The gameType field's own doc comment describes the same ordinal-based choice.

The weakness is not only the crash. The extra carries the enum's ordinal, which depends on the order the constants are declared in. If a maintainer adds a type in the middle or reorders them, an intent built with the old ordinal opens a different game type, and nothing notices. The key string "GameType" is also a bare literal at the point of use, so whoever builds the intent has to repeat it and know that an int is expected. A launching listener elsewhere in the program already builds the intent with new Intent(activity, GameSetupActivity.class), and it presumably adds that int extra itself.

I want three things. The activity should resolve the type defensively. It should publish the key and a factory for the launch intent. It should identify the type by name when it can, while still reading the old ordinal extra.

I'll add two public constants. One is the ordinal key, with the same "GameType" value as before, so existing intents resolve unchanged. The other is a new "GameTypeName" key for the constant's name. I'll add a static createIntent(Context, GameType) that builds the intent for this activity and writes both extras. The name is there for robustness, and the ordinal is there for any reader or stored intent that only knows the old key. For a null type it writes neither extra, which leads to the same fallback as a missing extra.

Resolution moves into a static resolveGameType(Intent). If the name extra is present, it tries GameType.valueOf. An unknown name throws IllegalArgumentException, which I catch, log with Timber.w, and then fall through to the ordinal. The ordinal is read with DEFAULT_VALUE as its default; that existing constant is 0, matching the old literal. I then check it against both bounds, below zero and at or past values().length. Out-of-range values log a warning and return the first constant. A null intent also returns the first constant.

I choose the first constant as the fallback, and not something like GameType.ALL, on purpose. The existing behaviour for a missing extra is index 0. Making every bad input behave like a missing one keeps a single, predictable default and changes nothing for intents that work today. A GameClickListener written in Kotlin reads gameType with a ?: GameType.ALL fallback, which suggests null was once considered possible. The new code never assigns null, so that elvis stays harmless and the listener keeps getting what it gets now for every valid launch.

I considered clamping out-of-range ordinals to the last constant, and I rejected it. Clamping picks a type that merely happens to sit at the end of the declaration, which is no more meaningful than the first one. It would also make the fallback depend on the enum's size.

I also considered switching the extra to a Serializable enum and dropping the int. That would break any caller or pending intent that still writes the ordinal, and the launching listener probably does exactly that. Keeping the int key readable and only adding the name extra is strictly additive.

Making createIntent and resolveGameType static is deliberate. Building an intent happens before any activity instance exists, and resolution only needs the intent. Static methods can therefore be unit-tested without starting the activity. The activity still calls resolveGameType(getIntent()) in onCreate, at the same spot as the old index expression. The comment there changes to say that missing or unknown values fall back to the first constant rather than failing, and the gameType doc comment is updated in the same way.

Here are the examples for the ordinal path. An intent with "GameType" set to -1 currently throws ArrayIndexOutOfBoundsException in onCreate. After the change it logs a warning and gameType becomes values()[0]. An intent whose ordinal equals values().length behaves the same: it crashes today and falls back to the first constant afterwards. An intent with ordinal 0, or no extra at all, gives the first constant both before and after.

For the name path, take an intent built by createIntent(context, GameType.ALL). It carries "GameTypeName" = "ALL" plus ALL's ordinal, and it resolves by name to GameType.ALL. It would still do so if ALL were later moved within the enum, while the old code would have followed the stale ordinal. An intent whose name extra is "NOPE" and whose ordinal is valid resolves to that ordinal's constant, after a warning.

Two imports are needed: android.content.Context and android.content.Intent. Intent is currently used only through getIntent() and is not imported, but the new method signatures name it. Timber and DEFAULT_VALUE are already in the file. Nothing else in the class reads gameType, so no other method has to change. The saved-state handling is left alone, because the activity's intent survives recreation and resolution simply runs again on the same extras.

Tests should pin down the following: a null intent; an intent with no extras; ordinals -1, 0, the last valid index and values().length; a valid name overriding a conflicting ordinal; an unknown name falling back to the ordinal; and an intent from createIntent round-tripping to every constant. They should also check that createIntent with a null type writes no game-type extras.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,16 @@
      */
     public final String settingsKey = "gameSettings";
     /**
+     * Intent extra that carries the GameType ordinal. It keeps its int form so that intents which
+     * only set the ordinal still resolve.
+     */
+    public static final String GAME_TYPE_EXTRA = "GameType";
+    /**
+     * Intent extra that carries the GameType constant name. It is preferred over the ordinal
+     * because it keeps pointing at the same type if the constants are reordered.
+     */
+    public static final String GAME_TYPE_NAME_EXTRA = "GameTypeName";
+    /**
      * Holds either the restored instance or a new one, assigned in onCreate.
      */
     public GameSetupSettingsFragment settingsFragment;
@@ -66,12 +78,27 @@
     public ArrayList<Player> players;
     public GameSettings gameSettings;
     /**
-     * Chosen in onCreate from the ordinal in the GameType intent extra.
+     * Chosen in onCreate by resolveGameType from the name or ordinal intent extra; never null
+     * after onCreate.
      */
     public GameType gameType;
     public boolean initialized;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Builds the intent that opens this screen for the given game type. Both the name and the
+     * ordinal are written, so readers that only know the ordinal extra keep working. A null type
+     * writes neither extra and therefore opens the screen with the fallback type.
+     */
+    public static Intent createIntent(Context context, GameType gameType) {
+        Intent intent = new Intent(context, GameSetupActivity.class);
+        if (gameType != null) {
+            intent.putExtra(GAME_TYPE_NAME_EXTRA, gameType.name());
+            intent.putExtra(GAME_TYPE_EXTRA, gameType.ordinal());
+        }
+        return intent;
+    }
 
     /**
      * Maps view ids to views for findCachedView; in this class only the FAB is ever stored.
@@ -82,9 +109,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean restored = false;
-        // The extra holds a GameType ordinal. A missing extra gives 0, the first constant, and a
-        // value outside the constant range throws ArrayIndexOutOfBoundsException.
-        this.gameType = GameType.values()[getIntent().getIntExtra("GameType", 0)];
+        // The type comes from the name or ordinal extra. A missing extra, an unknown name or an
+        // ordinal outside the constant range falls back to the first constant instead of failing.
+        this.gameType = resolveGameType(getIntent());
         // The content view must be set before the findCachedView call at the end of this method,
         // since that lookup searches this layout.
         this.setContentView(R.layout.activity_game_setup);
@@ -296,4 +323,34 @@
 
         return view;
     }
+
+    /**
+     * Reads the game type from a launch intent. The name extra wins when it names a constant;
+     * otherwise the ordinal extra is used. A null intent, a missing extra, an unknown name with no
+     * usable ordinal, or an ordinal outside the constant range all give the first constant, the
+     * same type a missing ordinal extra has always given.
+     */
+    public static GameType resolveGameType(Intent intent) {
+        GameType[] types = GameType.values();
+        if (intent == null) {
+            return types[DEFAULT_VALUE];
+        }
+
+        String name = intent.getStringExtra(GAME_TYPE_NAME_EXTRA);
+        if (name != null) {
+            try {
+                return GameType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Unknown game type name %s, falling back to the ordinal extra", name);
+            }
+        }
+
+        int ordinal = intent.getIntExtra(GAME_TYPE_EXTRA, DEFAULT_VALUE);
+        if (ordinal < 0 || ordinal >= types.length) {
+            Timber.w("Game type ordinal %d is out of range, using %s", ordinal, types[DEFAULT_VALUE]);
+            return types[DEFAULT_VALUE];
+        }
+
+        return types[ordinal];
+    }
 }
